The gear selection screen sizes its back button, next button, camera button and face image with four near-identical blocks that each repeat the same scaling arithmetic, including the 6 px offset. The face image is then picked through five copy-pasted branches, one per player, that differ only in the drawable used. Two views are also looked up twice. Any change to the scaling rule or to the face set has to be made in several places. Please restructure this so each concern is written once, with exactly the same sizes, faces and button behaviour as today.

Today `onCreate` places four views by hand. For each one it fetches the `RelativeLayout.LayoutParams`, sets `leftMargin` to `scaleX` times a design value, sets either `bottomMargin` or `topMargin` to `scaleY` times a design value minus 6, then sets `width` to `scaleX` times a design value and `height` to `scaleY` times a design value. It finishes by calling `setLayoutParams`. The back and next buttons anchor from the bottom. The camera button and the face image anchor from the top. Apart from the numbers and the choice of vertical margin, the four blocks are the same five or six statements.

The face selection has the same shape. There are five `if(SimpleExample.player==N)` blocks. Each one checks `SelectPlayer.checked1` and then `SelectPlayer.checked2`, and only the two drawable ids differ: face1 through face5 and face01 through face05. Around these blocks, `mImageView` is looked up with `findViewById(R.id.ProfilePicIV)` a second time right after the layout code, and `camera` is looked up again before its click listener is set. Both already hold those exact views.

This duplication causes the awkwardness. The rule "scale, subtract 6 px, truncate" appears four times. The explanatory comment about the 6 px sits on only one copy. A sixth player would need another pasted block. The cleanest fix follows the two shapes the code already has.

For the layout, I want one private helper that takes a view, a left margin, a width and a height, and returns its params with those three values scaled. Two thin wrappers then set either the bottom or the top margin from the design value minus 6, apply the params to the view, and return them. I return the params because `params2` through `params5` are package-visible fields. They are probably not read anywhere else, but keeping them assigned costs nothing and keeps every existing name meaningful. The wrappers also give the 6 px comment a single home that covers all four views.

The arithmetic has to be bit-for-bit the same. The present expressions multiply a float by an int literal, for example `scaleY * 25 - 6`, and cast to int. The helper multiplies the float field by an int parameter and subtracts 6 before casting. The promotion and truncation happen in the same order. Whether `leftMargin` is written before or after `bottomMargin` makes no difference, because nothing reads the params until `setLayoutParams` is called, and that still happens once per view after all fields are set.

Here is a worked case: a 720 by 1280 display, so `scaleX` is 1.5 and `scaleY` is 1.5375. The back button gets a left margin of 79 (79.5 truncated), a bottom margin of 32 (38.4375 minus 6, truncated), a width of 180 and a height of 61 (61.5 truncated). The camera button gets a top margin of 685, from 691.875 minus 6 truncated, a width of 285 and a height of 76 (76.875 truncated). The helper computes exactly these values from the same design numbers, so both versions give the same results.

I considered one helper with a boolean choosing top or bottom, or one taking both margins. A boolean argument reads poorly at the call sites. Passing both margins would write a zero into whichever margin is not meant, and the layout XML may have set it. Two small named wrappers over a shared core keep each call site a single readable line. They also touch only the fields the old code touched.

For the faces, the natural structure is two parallel int arrays indexed by player. One holds face1 to face5 for `checked1`, the other face01 to face05 for `checked2`. The lookup keeps both checks in their current order. When both flags are set, the second call still overwrites the first, so the face0N image wins as it does now. A bounds check against the array length stands in for the five equality tests.

Any value outside 0 to 4, including a negative one, matches none of the old blocks and leaves the layout background alone. Under the new guard it also leaves the background alone and never indexes the array. For example, player 2 with only `checked2` set gets face03 both before and after. Player 5 with either flag set gets no call to `setBackgroundResource` in either version. I also extend the existing comment so it states the out-of-range case along with the no-flag case.

I read `SimpleExample.player` into a local once rather than five times. All of this runs on the UI thread inside `onCreate`, so the value cannot change between the old comparisons, and reading it once gives the same result. The field is compared with integer literals throughout and is probably a plain `int`. If it were a wider type, the local declaration would have to be checked against that, but nothing here suggests it.

Making the arrays `static final` is safe because `R.drawable` ids are fixed for the build. The arrays list the drawables in player order, which makes a missing or swapped face easy to spot, unlike scanning five separate blocks.

The second `findViewById` calls for `mImageView` and `camera` go away. They returned the same views the fields already held, so the click listener on `camera` is still attached to the `R.id.button3` button. That listener, `next`, `back` and the share handling in `onClick` keep their current behaviour. `uploadDevice` is still looked up as before. The public statics `ccam1` and `cgal`, the constants, and the class itself keep their names, so the callers that start this screen with an `Intent` need nothing new.

A test should pin down the computed margins and sizes for at least two display sizes, the 720 by 1280 case above and one where truncation happens at a different point, for all four views. It should check the chosen background for every player from 0 to 4 under each flag combination, including both flags set. It should also confirm that an out-of-range player, such as 5 or -1, leaves the layout-defined background untouched.

@@ -48,6 +48,12 @@
 	 RelativeLayout.LayoutParams params1,params2,params3,params4,params5,params6;
 	 float scaleX,scaleY;
 
+	// Face images indexed by SimpleExample.player, for SelectPlayer.checked1 and checked2.
+	private static final int[] FACES_CHECKED1 = { R.drawable.face1, R.drawable.face2,
+			R.drawable.face3, R.drawable.face4, R.drawable.face5 };
+	private static final int[] FACES_CHECKED2 = { R.drawable.face01, R.drawable.face02,
+			R.drawable.face03, R.drawable.face04, R.drawable.face05 };
+
 	
 	 
    
@@ -65,89 +71,33 @@
 		scaleY = (getWindowManager().getDefaultDisplay().getHeight() - 50) / (float)800;
 
 		b1 = (Button) findViewById(R.id.gear_bck);
-		params3 = (RelativeLayout.LayoutParams)b1.getLayoutParams();
-		params3.leftMargin = (int) (scaleX * 53);
-		// The 6 px are subtracted after scaling and before truncation: with scaleY 1.5375, 38.4375
-		// - 6 gives a bottom margin of 32.
-		params3.bottomMargin = (int) (scaleY * 25 - 6);
-		params3.width = (int) (scaleX * 120);
-		params3.height = (int) (scaleY * 40);
-		b1.setLayoutParams(params3);
-				
+		params3 = placeFromBottom(b1, 53, 25, 120, 40);
+		
 		b2 = (Button) findViewById(R.id.gear_nxt);
-		params4 = (RelativeLayout.LayoutParams)b2.getLayoutParams();
-		params4.leftMargin = (int) (scaleX * 308);
-		params4.bottomMargin = (int) (scaleY * 25 - 6);
-		params4.width = (int) (scaleX * 120);
-		params4.height = (int) (scaleY * 40);
-		b2.setLayoutParams(params4);
-		
+		params4 = placeFromBottom(b2, 308, 25, 120, 40);
 		
 		camera =(Button)findViewById(R.id.button3);
-		params2 = (RelativeLayout.LayoutParams)camera.getLayoutParams();
-		params2.leftMargin =(int) (scaleX * 148);
-		params2.topMargin = (int)(scaleY * 450 - 6);
-		params2.width=(int) (scaleX * 190);
-		params2.height=(int) (scaleY * 50);
-		camera.setLayoutParams(params2);
+		params2 = placeFromTop(camera, 148, 450, 190, 50);
 		
 		mImageView = (ImageView) findViewById(R.id.ProfilePicIV);
-		params5 = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
-		params5.leftMargin = (int) (scaleX * 109);
-		params5.topMargin = (int) (scaleY * 210 - 6);
-		params5.width = (int) (scaleX * 276);
-		params5.height = (int) (scaleY * 212);
-		mImageView.setLayoutParams(params5);
+		params5 = placeFromTop(mImageView, 109, 210, 276, 212);
 		
 		context=getApplicationContext();
 		
 		uploadDevice=(Button)findViewById(R.id.button1);
 		
-		mImageView = (ImageView) findViewById(R.id.ProfilePicIV);
-		
-		// Uses the same player/checked selection as the camera screen. If neither player flag is set,
-		// the background from the layout is left unchanged.
-		if(SimpleExample.player==0)
+		// Uses the same player/checked selection as the camera screen. If the player is outside
+		// 0 to 4 or neither player flag is set, the background from the layout is left unchanged.
+		// When both flags are set, checked2 wins.
+		int player = SimpleExample.player;
+		if(player >= 0 && player < FACES_CHECKED1.length)
 		{
 			if(SelectPlayer.checked1)
-			mImageView.setBackgroundResource(R.drawable.face1);
+				mImageView.setBackgroundResource(FACES_CHECKED1[player]);
 			if(SelectPlayer.checked2)
-				mImageView.setBackgroundResource(R.drawable.face01);
-		}
-		if(SimpleExample.player==1)
-		{
-			if(SelectPlayer.checked1)
-			mImageView.setBackgroundResource(R.drawable.face2);
-			if(SelectPlayer.checked2)
-				mImageView.setBackgroundResource(R.drawable.face02);
-			
-		}
-		if(SimpleExample.player==2){
-			
-			if(SelectPlayer.checked1)
-			mImageView.setBackgroundResource(R.drawable.face3);
-			if(SelectPlayer.checked2)
-				mImageView.setBackgroundResource(R.drawable.face03);
-			
-		}
-		if(SimpleExample.player==3){
-			
-			if(SelectPlayer.checked1)
-			mImageView.setBackgroundResource(R.drawable.face4);
-			if(SelectPlayer.checked2)
-				mImageView.setBackgroundResource(R.drawable.face04);
-			
-		}
-		if(SimpleExample.player==4)
-		{
-			
-			if(SelectPlayer.checked1)
-			mImageView.setBackgroundResource(R.drawable.face5);
-			if(SelectPlayer.checked2)
-				mImageView.setBackgroundResource(R.drawable.face05);
+				mImageView.setBackgroundResource(FACES_CHECKED2[player]);
 		}
 		
-		camera =(Button)findViewById(R.id.button3);
 		// Finishes this screen after starting the camera screen, so going back from the camera
 		// does not return here.
 		camera.setOnClickListener(new View.OnClickListener()
@@ -165,6 +115,42 @@
         });
 
 		}
+	
+	/**
+	 * Scales the left margin, width and height of a view from the 480x800 design and returns its
+	 * params without applying them.
+	 */
+	private RelativeLayout.LayoutParams scaledParams(View view, int left, int width, int height)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		params.leftMargin = (int) (scaleX * left);
+		params.width = (int) (scaleX * width);
+		params.height = (int) (scaleY * height);
+		return params;
+	}
+	
+	/**
+	 * Places a view by its bottom margin. The 6 px are subtracted after scaling and before
+	 * truncation: with scaleY 1.5375, 38.4375 - 6 gives a bottom margin of 32.
+	 */
+	private RelativeLayout.LayoutParams placeFromBottom(View view, int left, int bottom, int width, int height)
+	{
+		RelativeLayout.LayoutParams params = scaledParams(view, left, width, height);
+		params.bottomMargin = (int) (scaleY * bottom - 6);
+		view.setLayoutParams(params);
+		return params;
+	}
+	
+	/**
+	 * Places a view by its top margin, with the same 6 px offset as placeFromBottom.
+	 */
+	private RelativeLayout.LayoutParams placeFromTop(View view, int left, int top, int width, int height)
+	{
+		RelativeLayout.LayoutParams params = scaledParams(view, left, width, height);
+		params.topMargin = (int) (scaleY * top - 6);
+		view.setLayoutParams(params);
+		return params;
+	}
 	
 	/**
 	 * android:onClick handler: it does not navigate, it only shows a toast asking for a selfie
